The search tests only ever type one query into a freshly opened search screen. Nothing checks what happens when the user changes the query while results are already showing. A screen that keeps the first result list, or merges old and new matches, would pass every current test.

I want a case that opens the search with one word, waits for its match, then types a different word into the same input without reopening the screen. The list should then show only the sessions matching the new word. That is the everyday way the search is used, so it should be covered.

Today `search(query)` does everything for a single query. It builds `MainActivity`, moves Flow to `ScheduleSearchKey(EVENT)`, idles so the search screen inflates, and calls `setText` on the `SearchInputView` found by `R.id.sessionsSearchInputView`. Both tests then await a row text and check the result. Because the typing is fused into opening the screen, no test can type a second query into a screen that already shows results. That is the gap: the update path of the search, where a new query must replace the current results, goes unexercised.

I split the typing out into a small private helper, `type(screen, query)`. It does exactly what `search` did inline: find the input view and call `setText`. `search` then calls it after taking the decor view, so the first two tests behave as before.

I could instead call `search` a second time with the new word. That would build a new activity and a new screen, which is precisely the case that is already covered. What needs pinning down is the live screen reacting to a changed query, so the new test must type into the `View` it already holds.

The new test stores the same two sessions as the first test. The first is 501, "Opening keynote". The second is 502, "Offline-first Android apps". The test opens the search with "keynote" and awaits "Opening keynote", so it knows the first result list has actually loaded. It then types "Android" into the same screen, awaits "Offline-first Android apps", and asserts that "Opening keynote" is no longer among the texts.

I deliberately use "Android" rather than "Offline". "Android" stands as a plain word in the title. "Offline" is joined to "first" by a hyphen, and whether the search treats a hyphenated part as its own word is not something this test should depend on. The class comment already describes the search as listing sessions whose titles hold the typed words, and "Android" fits that description without ambiguity.

The order of checks follows the same reasoning as the first test's comment, but the ordering matters more here. If the absence of "Opening keynote" were checked right after typing, it could fail only because the old list had not yet been replaced. If it were checked before anything loaded, it would pass for nothing. Awaiting the new match first means the list has been redrawn for "Android" by the time the absence check runs. If the screen merged both results, the awaited text would appear while "Opening keynote" stayed, and the `assertFalse` would catch it. If the screen ignored the new query, the await would never succeed.

A worked example shows the values. With the query "keynote", the shown texts include "Opening keynote" and not "Offline-first Android apps", which the first test already pins. After the query changes to "Android", the expected texts include "Offline-first Android apps" and not "Opening keynote". A screen that kept its first list would still show "Opening keynote" and never show the Android session, so the await would time out. The input view's own text is the bare word "Android", so `texts` cannot confuse it with either full title.

Only comments need to follow the change, and no existing check is relaxed. The file header lists what each test checks, so it gains a sentence for the third test. The class Javadoc says typed words list the matching sessions; I extend it to say that a new query replaces the list. The `search` Javadoc stays true, since it still opens the search and types the query. The `star` helper's comment mentions "both tests" awaiting first; only the second test calls it, and that test awaits the row first. The new helper gets its own one-line doc.

@@ -3,7 +3,8 @@
  * and its sessions through ScheduleTestSupport, then search opens MainActivity, sets its Flow to
  * the search key and types the query. The first test checks that only the session whose title
  * holds the word is listed. The second checks that a favorite written to FavoriteRepository while
- * the results show ticks that row's star without a new search.
+ * the results show ticks that row's star without a new search. The third types a second query into
+ * the same open screen and checks that the list now holds only that query's match.
  */
 package com.allenex.syrefen.schedule;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The session search as the app opens it (ScheduleSearchKey): typed words list the sessions whose titles hold them. */
+/**
+ * The session search as the app opens it (ScheduleSearchKey): typed words list the sessions whose
+ * titles hold them, and a new query typed into the open screen replaces that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleSearchTest {
 
@@ -77,6 +81,25 @@
         await(() -> star(screen, "Opening keynote").isChecked());
     }
 
+    @Test
+    public void aNewQueryReplacesTheShownResults() throws InterruptedException {
+        get(ContentRepository.class).saveItem(new CurrentLocale(EVENT, "en")).blockingAwait();
+        session(EVENT, 501, "Opening keynote", 1_800_000_000_000L);
+        session(EVENT, 502, "Offline-first Android apps", 1_800_003_600_000L);
+
+        View screen = search("keynote");
+        // The first list must show before the query changes, or the change would replace nothing.
+        await(() -> texts(screen).contains("Opening keynote"));
+
+        // Same screen, no reopening: only the typed text changes.
+        type(screen, "Android");
+
+        // The new match is awaited first, so the old list has been redrawn before the absence
+        // check; a list that kept or merged the first results still fails here.
+        await(() -> texts(screen).contains("Offline-first Android apps"));
+        assertFalse(texts(screen).contains("Opening keynote"));
+    }
+
     /** Opens the search as the app does and types the query into it; returns the screen. */
     private static View search(String query) {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,8 +109,13 @@
         // Lets the search screen inflate, so the input view exists for findViewById.
         idle();
         View screen = activity.getWindow().getDecorView();
+        type(screen, query);
+        return screen;
+    }
+
+    /** Types the query into the search input of a screen that search has already opened. */
+    private static void type(View screen, String query) {
         ((SearchInputView) screen.findViewById(R.id.sessionsSearchInputView)).setText(query);
-        return screen;
     }
 
     /**
